The token table can end up holding tokens for more than one account. Storing a token only overwrites a row with a clashing key, so signing in as a different account probably leaves the previous account's row in place. Reads and the observed stream then take whichever row `LIMIT 1` happens to return.

Callers need a single call that swaps the stored token for a new one, so that afterwards the table holds only that token. Either the whole swap happens or none of it does. Observers should not see an empty table between the two steps.

Today the store has three operations that change or read the table. `insertUserToken` wraps a single `insertionAdapter.insert` in a transaction. The class header says that insert replaces a row with a clashing key. `deleteUserToken` runs the shared compiled DELETE statement inside a transaction and clears every row. `getUserToken` and `observeUserToken` both read with `SELECT * FROM user_token_table LIMIT 1`.

The weak spot is the combination of a replace-on-conflict insert with a one-row read. Replace only helps when the key clashes. The key is probably the account column read as `niftyId`. Suppose the table holds a row for account "a1" and `insertUserToken` is called with a token for "a2". The insert does not clash, so afterwards there are two rows.

`getUserToken` then returns whichever row SQLite yields first under `LIMIT 1`. There is no ORDER BY, so that may well be the stale "a1" token. The flow has the same problem, because the callable runs the same query.

A caller can avoid this today only by calling `deleteUserToken` and then `insertUserToken`. Those are two separate transactions. If the insert fails, the old token is already gone. An observer may also get an emission for the empty table in between, which to the rest of the app looks like a sign-out.

What I want is one operation that clears the table and inserts the new token inside a single transaction. I will call it `replaceUserToken`. Both steps then commit together or roll back together. Room probably reports the table change to the invalidation tracker once, after the transaction ends, so the observed flow reruns only when the new token is already in place.

`UserTokenStore` is the interface this class implements. I will not widen it here, because that is a separate step elsewhere. The new method is therefore a public method on the class without `@Override`. All existing callers keep compiling, because no existing signature changes.

The delete and the replace share almost all of their code. Each has to acquire the shared DELETE statement, begin a transaction, execute the delete, mark the transaction successful, end it, and release the statement in an outer finally.

The `deleteAdapter` comment insists that acquire and release come in pairs. Copying that nesting into a second method would create two places that must keep that discipline. So I move the body of `deleteUserToken` into a private helper that takes an optional replacement entity. The helper runs `executeUpdateDelete`, then inserts the replacement when one is given, then marks the transaction successful.

`deleteUserToken` calls the helper with null. Its sequence of calls is then exactly what it is today: assert, acquire, begin, delete, mark successful, end, release. Its behaviour does not change.

I considered two alternatives. One is adding a DELETE with a `WHERE` clause that removes every row except the new key. That needs a second compiled statement and argument binding that this class does not yet do. The other is reordering the read with `ORDER BY` on an expiry column. That hides the symptom but still leaves stale tokens stored.

Clearing and inserting in one transaction reuses only the statement and adapter the class already holds. It also gives the table a clear rule: at most one row after a replace.

`replaceUserToken(null)` would otherwise quietly act as a delete through the shared helper. A caller who meant to store a token would lose it without noticing. I reject null there with an `IllegalArgumentException` whose message points to `deleteUserToken`, which is the way to clear the table on purpose. The helper's null branch stays private, so only `deleteUserToken` reaches it.

Now the edge cases. On an empty table, replace deletes nothing, which is not an error because the returned count is ignored as it is today. It then inserts, leaving one row. If `insertionAdapter.insert` throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back the delete as well and the old token survives. The statement is still released in the outer finally.

The method asserts it is not inside a suspending transaction, just like the other blocking methods. Replace can also run inside a caller's own non-suspending transaction. In that case Room's nested begin/end probably joins the outer transaction, as it does for the existing methods.

Several comments also need updating. The class header currently describes only inserts and deletion. The `deleteAdapter` comment should say that both the delete and the replace use the statement. `insertUserToken` deserves a note that it keeps rows for other accounts and that replace is the way to switch accounts. `getUserToken` should say plainly that `LIMIT 1` picks an arbitrary row when there is more than one. The comment in `observeUserToken` should say that a replace reaches collectors as one change. None of the query text, column names or stored format changes.

Take the two-account example again with the new lines. The table holds "a1" and the caller invokes `replaceUserToken` with the "a2" token. Inside one transaction the DELETE removes the "a1" row and the insert writes "a2". After the commit `getUserToken` returns the "a2" entity, and the flow emits it without an empty emission first. Under the present lines the closest a caller can get is `insertUserToken`, which leaves both rows. The result of the next read then depends on SQLite's row order.

A test should check several things. After inserting "a1" and replacing with "a2", `getUserToken` returns the "a2" token and a count of the table is one. When the insert is forced to fail, the "a1" row is still present. `deleteUserToken` still leaves `getUserToken` returning null. Replace with null throws and leaves the table untouched. A collector of `observeUserToken` sees "a1" and then "a2", with no null emission between them.

@@ -2,8 +2,9 @@
  * Stores, reads, observes and deletes the user's token row in user_token_table. Reads use a pooled
  * query that is released once the cursor closes, while the Flow gives its query to a callable that
  * Room reruns on each change to that table. Inserts replace a row with a clashing key, and
- * deletion clears the whole table through a shared compiled statement. Every blocking method first
- * checks that it is not inside a suspending transaction.
+ * deletion clears the whole table through a shared compiled statement. Replacing clears the table
+ * and inserts the new token in one transaction, so afterwards only that token is stored. Every
+ * blocking method first checks that it is not inside a suspending transaction.
  */
 package app.storage;
 
@@ -32,7 +33,7 @@
 
     /**
      * Shared compiled DELETE statement; acquire and release must come in pairs so the statement
-     * can be reused.
+     * can be reused. Both deleteUserToken and replaceUserToken use it through clearAndInsert.
      */
     public final UserTokenDeleter deleteAdapter;
 
@@ -46,9 +47,28 @@
 
     @Override // app.storage.UserTokenStore
     public void deleteUserToken() {
+        clearAndInsert(null);
+    }
+
+    /**
+     * Clears user_token_table and stores the given token in the same transaction, so no token of
+     * another account is left behind and a failed insert keeps the previous token.
+     */
+    public void replaceUserToken(UserTokenEntity userToken) {
+        if (userToken == null) {
+            throw new IllegalArgumentException("replaceUserToken needs a token; use deleteUserToken to clear the table.");
+        }
+        clearAndInsert(userToken);
+    }
+
+    /**
+     * Deletes every row and, when replacement is not null, inserts it before the transaction
+     * commits. A failure in either step rolls back both.
+     */
+    private void clearAndInsert(UserTokenEntity replacement) {
         this.database.assertNotSuspendingTransaction();
         // The statement is taken before the transaction and given back in the outer finally, so it
-        // is returned even if beginTransaction or the delete throws.
+        // is returned even if beginTransaction, the delete or the insert throws.
         SupportSQLiteStatement statement = this.deleteAdapter.acquire();
         try {
             this.database.beginTransaction();
@@ -56,6 +76,9 @@
                 // Deletes every row; the returned count is not used, so an empty table is not an
                 // error.
                 statement.executeUpdateDelete();
+                if (replacement != null) {
+                    this.insertionAdapter.insert(replacement);
+                }
                 this.database.setTransactionSuccessful();
             } finally {
                 this.database.endTransaction();
@@ -77,7 +100,8 @@
             int accessTokenExpiredAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "accessTokenExpiredAt");
             int refreshTokenExpiredAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "refreshTokenExpiredAt");
             UserTokenEntity userToken = null;
-            // An empty table leaves the result null.
+            // An empty table leaves the result null. With more than one row, LIMIT 1 returns
+            // whichever row SQLite yields first; replaceUserToken keeps the table to one row.
             if (cursor.moveToFirst()) {
                 String accountId = cursor.getString(accountIdIndex);
                 String accessToken = cursor.getString(accessTokenIndex);
@@ -103,6 +127,10 @@
         }
     }
 
+    /**
+     * Replaces only a row with a clashing key; rows for other accounts stay. Use replaceUserToken
+     * when the stored token should be the only one.
+     */
     @Override // app.storage.UserTokenStore
     public void insertUserToken(UserTokenEntity userToken) {
         this.database.assertNotSuspendingTransaction();
@@ -118,6 +146,8 @@
 
     @Override // app.storage.UserTokenStore
     public Flow observeUserToken() {
+        // replaceUserToken commits its delete and insert together, so collectors probably get the
+        // new token as one change rather than an empty table first.
         // The query is handed over and not released here, since the callable reuses it for every
         // emission.
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"user_token_table"}, new UserTokenCallable(this, RoomSQLiteQuery.acquire("SELECT * FROM user_token_table LIMIT 1", 0)));
